The fake document provider in the storage tests lets the platform decide whether a plain "w" open truncates. On SDK levels before Android 10 it does, so a write that forgets to truncate passes unnoticed. The shorter-overwrite check should mean the same on every level.

The Documents provider hands its mode string straight to ParcelFileDescriptor.parseMode and opens the file with whatever bits come back. That mapping is not stable across the platform: before Android 10 a plain "w" yields write-only, create and truncate, while from Android 10 on it yields only write-only and create, and truncation needs an explicit "t". The overwrite check in safReadsWritesAndFindsPersistedTrees relies on the second behaviour, because its comment says a write that does not replace the draft would leave the draft's tail readable.

Take a writer that opens with "w". The draft is 35 characters and the final text is 26. On a recent level the present provider leaves nine old characters, so the document holds "revenue: 175\nstatus: final revised)" and the check fails as it should. On an older level the same open empties the file first, the document holds just the final text, and the faulty writer passes. With the truncate bit kept only when the mode contains "t", the leftover tail appears on both, while "wt" still gives the clean final text on both.

I could pin the test to one recent SDK level, but that narrows what the whole class runs against and leaves the provider's behaviour hanging on a setting elsewhere. Translating every mode string by hand would duplicate parseMode for no gain. Masking out the one bit that varies keeps "r", "rw" and "wa" as they are, since none of them asks for truncation, and "rwt" keeps its truncate bit because it carries the "t".

The provider's strictness deserves its own check, otherwise the overwrite assertion could quietly become empty again. Opening the draft with "w" and closing it without writing must leave the draft intact; on an older level the present provider would give an empty document there. SAF.write probably already asks for truncation, given what the existing assertion expects, but I still have to confirm that; if it does not, a failure on an older level is exactly what this test is meant to show.

@@ -49,10 +49,17 @@
      */
     private fun tree(name: String) = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A$name")
 
-    /** A document provider that opens each document in filesDir with the mode it is given, as a device's does. */
+    /**
+     * A document provider that opens each document in filesDir with the mode it is given. As on
+     * Android 10 and later, only a mode with "t" truncates, whatever SDK level the tests run on.
+     */
     class Documents : ContentProvider() {
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.filesDir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            // Before Android 10, parseMode makes a plain "w" truncate as well.
+            val parsed = ParcelFileDescriptor.parseMode(mode)
+            val bits = if ('t' in mode) parsed else parsed and ParcelFileDescriptor.MODE_TRUNCATE.inv()
+            return ParcelFileDescriptor.open(File(context!!.filesDir, uri.lastPathSegment!!), bits)
+        }
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
@@ -116,11 +123,14 @@
 
     @Test
     fun safReadsWritesAndFindsPersistedTrees() {
-        Robolectric.setupContentProvider(Documents::class.java, "docs")
+        val provider = Robolectric.setupContentProvider(Documents::class.java, "docs")
         val document = Uri.parse("content://docs/saf.txt")
+        assertTrue(SAF.write(activity, document, "revenue: 150 (draft, to be revised)"))
+        // A plain "w" leaves the draft in place, so the provider never truncates unasked.
+        provider.openFile(document, "w").close()
+        assertEquals("revenue: 150 (draft, to be revised)\n", SAF.read(activity, document))
         // The second, shorter write must replace the whole draft; otherwise read would still show
         // the draft's tail.
-        assertTrue(SAF.write(activity, document, "revenue: 150 (draft, to be revised)"))
         assertTrue(SAF.write(activity, document, "revenue: 175\nstatus: final"))
         assertEquals("revenue: 175\nstatus: final\n", SAF.read(activity, document))
         // The name comes back still encoded: Documents%2Flogs, not Documents/logs.
